The appointment image list can crash or show blank pictures. When a record arrives without images, `getImage()` hands back null, and the list screen splits it on "||" straight away and fails. A value with a stray leading, trailing or doubled separator gives empty entries that show up as blank images. The getter should never return null and should contain only real image entries.

Today `getImage` returns the raw `image` field. Most of the String getters in this bean turn null into "", but `getImage` is one of three exceptions, next to `getId` and `getUser_id`, and both the class comment and the javadoc above `getId` say so. The adapter reads `item.image.split("||")` with no null check. From Kotlin the getter has a platform type, so a record posted without pictures throws a NullPointerException as soon as its row is bound. The field holds several image addresses joined by "||", so the getter's result is really a list in string form. A value such as "a.jpg||" or "||a.jpg" splits into an extra empty entry, and the row then shows a blank picture.

I fix this in the getter rather than at each call site. The bean already makes null-to-empty its contract for display strings, and any other screen that splits the image string probably has the same problem. For null I return "", as the neighbouring getters do. For a non-null value I walk the string from one literal "||" to the next, keep only non-empty segments and join them again with "||". I do not trim the segments. Trimming would alter addresses that the server sent, and the aim is only to drop entries that are truly empty. Splitting on a regex would need the bars escaped: `String.split` takes a pattern where "|" is special, so an indexOf loop states the literal separator more plainly. `getId` and `getUser_id` stay as they are, because callers may rely on their null to mean "absent".

Some examples. With image null the adapter now gets "" instead of a crash. With "a.jpg||b.jpg" the result does not change. "a.jpg||" used to split into "a.jpg" and "" and now gives "a.jpg" only. "||a.jpg||||b.jpg" becomes "a.jpg||b.jpg". An odd run of three bars such as "a|||b" scans as "a" followed by "|b". That is the same as a literal split on "||", so no entry changes meaning.

One edge case remains. An empty result still splits into a single empty string in Kotlin, so a record with no images gives the adapter one blank entry instead of a crash. That caller probably still wants its own emptiness check, and I leave it alone. The loop ends once `start` passes the length, and each step moves forward by at least two characters, so it always finishes.

The class comment and the `getId` javadoc both list `getImage` among the getters that can return null, so I correct both and describe the new cleanup on the getter itself. Tests should cover null, "", a single address, trailing, leading and doubled separators, and the three-bar case, and check the exact joined string each one returns.

@@ -3,8 +3,8 @@
  * linked UserBean, all exposed through read-only getters. The class has no setters, so nothing in
  * it writes these fields, and they stay at their defaults (null or 0) unless filled from outside.
  * Most String getters turn null into an empty string, so callers can display or compare the value
- * without a null check. getId, getImage and getUser_id return the raw field instead, which can be
- * null.
+ * without a null check. getId and getUser_id return the raw field instead, which can be null.
+ * getImage never returns null and drops empty entries from its "||"-separated list.
  */
 package com.pellalio.singlenoble.modol;
 
@@ -130,15 +130,39 @@
     }
 
     /**
-     * Unlike its neighbours, this getter, getImage and getUser_id return null when the field is
-     * unset, so callers must check for null before using the result.
+     * Unlike its neighbours, this getter and getUser_id return null when the field is unset, so
+     * callers must check for null before using the result.
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the image entries joined by "||", or "" when none were provided. Empty segments left
+     * by a leading, trailing or doubled separator are dropped, so splitting the result on "||"
+     * yields only real entries; an empty result still splits into one empty string.
+     */
     public String getImage() {
-        return image;
+        if (image == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start <= image.length()) {
+            int end = image.indexOf("||", start);
+            if (end < 0) {
+                end = image.length();
+            }
+            String part = image.substring(start, end);
+            if (!part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append("||");
+                }
+                builder.append(part);
+            }
+            start = end + 2;
+        }
+        return builder.toString();
     }
 
     public String getDating_gender() {
